When several JSP property groups in web.xml match a page, a group without a usable page encoding hides the encoding that another matching group declares, so the page can be read with the wrong charset. The first matching group with a usable encoding should decide, even when later groups declare a different one.

The lambda in detectCharsetFromWebXml stores the charset of each group in result and returns !result.isNull(). The comment beside it says that returning true keeps processing. The lambda therefore goes on after it finds a charset and stops when it finds none, which is the opposite of what both comments describe. With a single matching group this does no harm, because there is nothing left to process. Overlapping groups, for example one that only sets elIgnored and another that only sets the page encoding, do not work.

Take a page that matches group A without a page encoding and then group B with ISO-8859-1. Today A sets result to null and the lambda returns false, so B is never asked and the method returns null. With A on ISO-8859-1 and B without an encoding, A returns true, B overwrites result with null, and the answer is null again. With the new lambda both orders give ISO-8859-1. If A says UTF-8 and B says ISO-8859-1, the method returns ISO-8859-1 today and UTF-8 afterwards, which matches the existing statement that processing stops at the first group that gives a charset.

Returning result.isNull() would be the shortest way to get this behaviour. I prefer to keep the charset of the current group in a local value and branch on it, because the meaning of true and false is what went wrong here. Each branch then states its own outcome, and result is only written with a usable charset. An unknown encoding name probably comes back from CharsetToolkit.forName as null, just like an unset one, so both cases pass on to the next group. If no group has a usable encoding, result is never set and the method still returns null.

The order of the groups comes from WebUtil.processMatchingJspGroups, and I leave it alone. The class comment should state the rule for several matching groups. An existing test expects ISO_8859_1 for its page, which stays true as long as the first usable matching group there declares that encoding. New tests should pin down both orders of a group with and a group without an encoding, an unknown name followed by a valid one, and two valid encodings where the first one wins.

@@ -2,7 +2,9 @@
  * Implements JspWebHelper mostly by delegating to WebUtil, JspUtil, JstlUtil and reference
  * providers. Its own logic reads the web.xml JSP property groups that match a file to decide
  * whether EL is ignored and which page encoding applies. It takes the JSP version from the web
- * facet.
+ * facet. When several property groups match a file, the first one with a usable page encoding
+ * decides the charset; groups that leave the encoding out or name an unknown charset are passed
+ * over.
  */
 package com.intellij.jsp.web
 
@@ -61,10 +63,16 @@
         // Stops at the first group whose page encoding gives a charset; if no group does, the
         // result stays null.
         WebUtil.processMatchingJspGroups(project, virtualFile) { group: JspPropertyGroup ->
-            result.set(CharsetToolkit.forName(group.pageEncoding.value))
-            // Returning true keeps processing, so a group without a usable encoding passes on to
-            // the next matching one.
-            !result.isNull()
+            val charset = CharsetToolkit.forName(group.pageEncoding.value)
+            if (charset == null) {
+                // Returning true keeps processing, so a group without a usable encoding passes on
+                // to the next matching one.
+                true
+            } else {
+                result.set(charset)
+                // Returning false stops processing, so later groups cannot replace the charset.
+                false
+            }
         }
         return result.get()
     }
